A level's target knows the running score and its three star thresholds, but it cannot say how many stars the score is worth, how far off the next star is, or when a star was earned. Anyone showing a rating or tuning thresholds has to compare each threshold by hand, and the moment of earning is lost. The target should answer all of this itself, with thresholds readable by star number and numbers outside 1 to 3 rejected. For each star, keep the moves and time used when it was first crossed, and make a star never crossed recognisable. Star effects and existing accessors must behave as today.

The score method is the only place where a star is recognised as an event. It compares the old total and the new total with star1Line, star2Line and star3Line, starts a particle effect for each line that is crossed, and then adds the points. After that the event is gone. What remains is recentScore, from which a caller can work out that a star is held, but not when it came.

The same class also carries useStep and useTime, the counters of moves and time used. So the two halves of a useful fact, which star and at what point in play, sit in one object and are never joined. For judging whether a threshold is too easy or too hard, the move at which it falls is probably the most telling number, and score is the one moment at which it can be taken without guessing.

The second gap is the rating itself. The success window compares getRecentScore with getStar2Line on its own, and the life bar reads the three lines separately to place its marks. Each reader that wants a star count has to rebuild the same comparisons. The target owns both the score and the lines, so it is the natural owner of the answer.

The root of the awkwardness is that stars are three separately named fields with no way to address them by number, which is why score holds three copies of one condition. I want a lookup from star number to line, and then one loop. Turning the fields into an array would be tidier on paper, but they are protected, subclasses may read them directly, and the map reader calls setStar1Line. So the fields and their accessors stay, and the lookup sits on top of them.

In score, the loop runs from star 1 to star 3 and keeps the condition exactly: the old total is below the line and the old total plus the points is at or above it. The order of effects therefore stays 1, 2, 3, and the total is still updated only after the checks. I considered updating the total first and comparing against a saved copy, but the effect would then start with a different recentScore in place, and nothing here needs that difference.

Take lines of 1000, 2000 and 3000, a recentScore of 900, useStep at 7 and useTime at 31.5, and a call with 1200 points. Today 900 is below 1000 and 2100 is at or above it, so star 1 fires; the same holds for 2000, so star 2 fires; 2100 is short of 3000. The total becomes 2100 and nothing else is remembered. With the new lines the same two effects fire and the total is again 2100, but stars 1 and 2 now both carry move 7 and time 31.5, star 3 carries -1, the rating is 2 and the points missing are 900.

The exact boundary deserves its own look. From 900, a call with 100 points gives 1000, which meets the line, so star 1 fires both today and afterwards. The rating uses the same at-or-above comparison, so it reads 1 at that total, and the points missing for star 2 are 1000. If the rating used a strict comparison it would disagree with the effect at precisely this score, and also with the success window. This case matters in practice, because the game map calls score with the difference between star1Line and the current score, which lands exactly on the line.

A star that has not been crossed needs a value that cannot be mistaken for a real one. Zero will not do, since useStep starts at 0 and a star crossed before any counted move would look the same. The class already uses -1 for limits that are not set, so I fill both records with -1 in the constructor and follow that convention.

The total could in principle fall and rise again, because score accepts any int. Today a second crossing fires the effect a second time, and I leave that alone. For the record I keep the first crossing only, since the question being asked is when the star was first earned. The check for a negative stored move is enough to decide this, as useStep only counts up from 0 within this class.

Lines at 0 are a subtle case. With a line of 0 and a score of 0, the condition that the old total is below the line is false, so no effect ever fires and no moment is recorded. The rating, however, counts that star as met, because the score is at the line. I think both answers are right for what they claim: one is about the state of the score and the other about an event. The comment on the records should say so, or someone will take the pair for a bug.

If a level had lines out of ascending order, the rating simply counts the lines that are met, and the points missing refer to the lowest-numbered star still unmet. I prefer this to validating order in the setters: they run one at a time, so an order check there would reject perfectly good values halfway through loading. With ascending lines both definitions are the ordinary ones.

There is also the interplay with step. It raises useStep only while gameMap.finish is false, so points that arrive after the finish can still earn a star, and that star is recorded at the last counted move. That seems the honest figure, since the player made no further counted move, and the comment in step should mention it. Whether a move is counted before or after its own points arrive depends on the order of calls in the game map, which still has to be checked before anyone reads the number as exact to the move. Likewise useTime is a public field advanced elsewhere, so its recorded value is only as good as that upkeep.

Asking for a star by number brings in one new way to go wrong. I check the range in one small private method and throw IllegalArgumentException with the offending number, rather than letting star 0 surface as an array index of -1 or silently returning the third line. All three lookups by number go through it, so they fail alike. The recording itself is called only from the loop, where the number is always between 1 and 3, so it indexes directly.

A test should pin down the effects first: which stars fire, and in what order, for a call that crosses none, one, or several lines, and that the same star stays silent on the next call. Then it should check the rating and missing points just below, at and above each line, including 0 missing once all three are met. For the records it should cover -1 before any crossing, two stars sharing one moment, a later crossing after a drop leaving the first moment in place, and a star earned after the finish. Last come star numbers 0 and 4, which must both be refused. The particle canvas is reached through the game map's screen, so such a test probably needs a stand-in for that chain.

@@ -2,8 +2,9 @@
  * Abstract base for a level's win and loss rules. It holds the running score, three star
  * thresholds, the moves and time left, and counters of moves and time used. Subclasses supply
  * reachTarget and reachDefeat plus the texts for the goal and limit. step counts a move, score
- * adds points and fires star effects, and act, next, eliminate and generate are empty hooks for
- * subclasses to override.
+ * adds points, fires star effects and records when each star is first earned, and act, next,
+ * eliminate and generate are empty hooks for subclasses to override. Stars are numbered from 1 to
+ * STAR_COUNT wherever a method takes one.
  */
 package com.torvivio.doodle.domain.target;
 
@@ -11,9 +12,15 @@
 import com.torvivio.doodle.ui.screen.block.base.Block;
 import com.torvivio.doodle.ui.screen.game.GameMap;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class Target {
+
+    /**
+     * Number of stars a level can award.
+     */
+    protected static final int STAR_COUNT = 3;
 
     protected int recentScore;
     protected int star1Line;
@@ -40,8 +47,17 @@
     public int useStep = 0;
     public float useTime = 0;
 
+    /**
+     * useStep and useTime at the moment each star was first earned, star 1 at index 0. An entry
+     * stays -1 until the score crosses that star's line.
+     */
+    private final int[] starStep = new int[STAR_COUNT];
+    private final float[] starTime = new float[STAR_COUNT];
+
     public Target(GameMap gameMap) {
         this.gameMap = gameMap;
+        Arrays.fill(starStep, -1);
+        Arrays.fill(starTime, -1);
     }
 
     public void act(float delta) {
@@ -49,7 +65,8 @@
     }
 
     public void step() {
-        // useStep only counts while the map is not finished, but stepLeft decrements either way.
+        // useStep only counts while the map is not finished, but stepLeft decrements either way. A
+        // star earned after the finish is therefore recorded at the last counted move.
         if (!gameMap.finish) {
             useStep ++;
         }
@@ -106,6 +123,27 @@
     public abstract String getLimitMessage();
 
     public abstract String getGoalMessage();
+
+    /**
+     * The score needed for the given star, 1 to STAR_COUNT.
+     */
+    public int getStarLine(int star) {
+        switch (starIndex(star)) {
+            case 0:
+                return star1Line;
+            case 1:
+                return star2Line;
+            default:
+                return star3Line;
+        }
+    }
+
+    private int starIndex(int star) {
+        if (star < 1 || star > STAR_COUNT) {
+            throw new IllegalArgumentException("star must be 1 to " + STAR_COUNT + ", got " + star);
+        }
+        return star - 1;
+    }
 
     public int getStar1Line() {
         return star1Line;
@@ -136,23 +174,55 @@
         // recentScore 900 and score 200, 900 < 1000 and 1100 >= 1000, so star 1 fires; later calls
         // start at or above 1000 and skip it. One large score can cross several lines and fire
         // several stars.
-        if ((recentScore < star1Line) && (recentScore + score >= star1Line)) {
-            gameMap.getGameScreen().starParticleEffectCanvas.generateStarParticle(1);
-        }
-        if ((recentScore < star2Line) && (recentScore + score >= star2Line)) {
-            gameMap.getGameScreen().starParticleEffectCanvas.generateStarParticle(2);
-        }
-        if ((recentScore < star3Line) && (recentScore + score >= star3Line)) {
-            gameMap.getGameScreen().starParticleEffectCanvas.generateStarParticle(3);
+        for (int star = 1; star <= STAR_COUNT; star++) {
+            int line = getStarLine(star);
+            if ((recentScore < line) && (recentScore + score >= line)) {
+                earnStar(star);
+            }
         }
         // Added only after the checks, since they compare the old total with the new one.
         recentScore = recentScore + score;
     }
 
+    private void earnStar(int star) {
+        gameMap.getGameScreen().starParticleEffectCanvas.generateStarParticle(star);
+        // Only the first crossing is recorded, even if the score drops and crosses the line again.
+        if (starStep[star - 1] < 0) {
+            starStep[star - 1] = useStep;
+            starTime[star - 1] = useTime;
+        }
+    }
+
     public int getRecentScore() {
         return recentScore;
     }
 
+    /**
+     * How many star lines the current score meets, 0 to STAR_COUNT.
+     */
+    public int getStarCount() {
+        int count = 0;
+        for (int star = 1; star <= STAR_COUNT; star++) {
+            if (recentScore >= getStarLine(star)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points missing for the lowest star not yet met, or 0 once every line is met.
+     */
+    public int getScoreToNextStar() {
+        for (int star = 1; star <= STAR_COUNT; star++) {
+            int line = getStarLine(star);
+            if (recentScore < line) {
+                return line - recentScore;
+            }
+        }
+        return 0;
+    }
+
     public boolean isExtraHandle() {
         return extraHandle;
     }
@@ -161,6 +231,21 @@
         return type;
     }
 
+    /**
+     * Moves used when the given star was first earned, or -1 if its line was never crossed. A line
+     * of 0 is met from the start, so it counts in getStarCount but is never crossed.
+     */
+    public int getStarStep(int star) {
+        return starStep[starIndex(star)];
+    }
+
+    /**
+     * Time used when the given star was first earned, or -1 as for getStarStep.
+     */
+    public float getStarTime(int star) {
+        return starTime[starIndex(star)];
+    }
+
     public void next() {
 
     }
